The bind screen's input checks only ask whether the phone number, SMS code and image code are non-empty. A number made only of spaces, one with a stray space from pasting, or one with dashes or other symbols is therefore accepted. It is then pasted straight into the request URL. The image-code confirm button also reuses whatever number was last read, even if the field has changed since. Blank image codes are silently ignored.

Surrounding whitespace should be ignored, and only plain digit phone numbers accepted. Every rejected input should get a clear toast, so bad values never reach the server.

Today every path that reads the phone field takes `bind_tel.getText().toString()` as it stands. The bind and SMS-code buttons then guard it only with `!"".equals(tel)`. Any non-empty string passes that test, whitespace included. The value is then concatenated into a URL: `XMResource.TELCODE + tel` for the SMS request and `XMResource.TELCODE2+tel` for the image-code retry. Nothing encodes it on the way. A space, a plus sign, a dash, an ampersand or a hash therefore either reaches the server as a malformed number or changes the shape of the URL itself.

The SMS code has the same weakness. If the user types only spaces into `bind_code`, the completeness check passes and `doBind` posts the blank code. The image code is checked with `!"".equals(imgcode.getText().toString())`, so spaces there are posted too. When the field is really empty, the confirm button does nothing at all, and the user gets no hint about why.

There is also a quieter problem on the confirm path. The `determine_btn` case never reads the phone field. `getCode(1)` uses the shared `tel` field, which was last written by either the code button or the bind button. A bind press writes `tel` before its completeness check, so that write happens even when the check fails. If the user edits the number between the notincity reply and pressing confirm, the image code is posted for a stale number. It may even be posted for an empty string.

I want one rule for what counts as a usable phone number, and I want to apply it on all three paths. I will trim every text field when it is read. I will add a small private `isValidTel` that accepts only a non-empty run of the characters '0' to '9'. I compare against that character range instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and they still would not belong in a URL. I am not checking length or prefix. I do not know what number shapes the server accepts, and digits-only is already enough to keep the URL intact.

On the bind path, the trimmed values go through the existing completeness check. A blank-after-trim value still gets "请填写完整相关信息!". A complete form with a non-digit number gets "请填写正确的手机号!" and sends nothing. The code button keeps its "请填写手机号!" toast for an empty field and adds the new toast for a bad one. The confirm button now re-reads and validates the phone field before retrying. That way the image code always goes with the number the user currently sees. A blank image code now shows "请填写图片验证码!" instead of doing nothing. `getCode(1)` posts the trimmed image code. The class header comment and the comments above each case must be updated, since they describe the old behaviour and would otherwise be wrong.

Two examples. Pasting "13800138000 " with a trailing space and pressing the code button currently requests TELCODE followed by "13800138000 ", space and all. After the change it requests TELCODE followed by "13800138000". Typing "138-0013-8000" currently sends the dashes to the server. Afterwards it is stopped with "请填写正确的手机号!". Three spaces alone currently trigger a request. Afterwards they trim to empty and show "请填写手机号!".

Some things stay as they are. The server reply handling in `getCode` is untouched, and so is `doBind`'s posted map shape (userid, tel, valicode). Callers that start the screen with the usual extras see no difference. Values that are clean digits already still pass unchanged.

A test should enter a padded number and check that the request URL carries the trimmed number. It should enter a number with a dash and check that no request is made and the new toast appears. It should change the phone field after a notincity reply and check that the confirm request uses the new number. It should press confirm with a blank image code and check for the toast and that no request is made.

@@ -4,8 +4,9 @@
  * image-code panel appears, getImage loads the picture, and determine_btn retries through
  * getCode(1), posting the typed image code. Pressing bind fills map with userid, tel and valicode,
  * and doBind posts it. On "bind_success", initIM stores the user in ApplicationManager, closes
- * this screen and LoginActivity, and logs the user into OpenIM. tel is a shared field rewritten on
- * each bind or code-button click, and getCode reads the latest value.
+ * this screen and LoginActivity, and logs the user into OpenIM. tel is a shared field rewritten,
+ * trimmed and checked to hold digits only on each bind, code-button or image-code confirm click,
+ * and getCode reads the latest value.
  */
 package com.galrotor.ui;
 
@@ -160,12 +161,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_btn:// 绑定
-			// The bind request is sent only when all three values are non-empty. uid comes from
-			// the Intent; tel and code come from the input fields.
-			tel = bind_tel.getText().toString();
-			code = bind_code.getText().toString();
+			// The bind request is sent only when all three values are non-empty after trimming
+			// and the phone number holds digits only. uid comes from the Intent; tel and code
+			// come from the input fields.
+			tel = bind_tel.getText().toString().trim();
+			code = bind_code.getText().toString().trim();
 			if (uid != null && !"".equals(uid) && tel != null
 					&& !"".equals(tel) && code != null && !"".equals(code)) {
+				if (!isValidTel(tel)) {
+					QuickToast.getInstance(BindActivity.this).show("请填写正确的手机号!",
+							Toast.LENGTH_SHORT);
+					break;
+				}
 
 				map = new LinkedMultiValueMap<String, String>();
 				map.add("userid", uid);
@@ -183,11 +190,16 @@
 			break;
 
 		case R.id.code_btn:// 验证码
-			tel = bind_tel.getText().toString();
-			// An SMS code is requested only with a non-empty phone number; otherwise a toast asks
-			// for it.
+			tel = bind_tel.getText().toString().trim();
+			// An SMS code is requested only with a non-empty phone number of digits only;
+			// otherwise a toast asks for it or for a correct one.
 			if (tel != null && !"".equals(tel)) {
-				getCode(0);
+				if (isValidTel(tel)) {
+					getCode(0);
+				} else {
+					QuickToast.getInstance(BindActivity.this).show("请填写正确的手机号!",
+							Toast.LENGTH_SHORT);
+				}
 			} else {
 				QuickToast.getInstance(BindActivity.this).show("请填写手机号!",
 						Toast.LENGTH_SHORT);
@@ -197,9 +209,17 @@
 			getImage();
 			break;
 		case R.id.determine_btn:
-			// An empty image code does nothing and shows no toast.
-			if(imgcode.getText().toString() != null && !"".equals(imgcode.getText().toString())){
+			// The image code is retried for the number now in the field. An invalid number or a
+			// blank image code shows a toast and sends nothing.
+			tel = bind_tel.getText().toString().trim();
+			if (!isValidTel(tel)) {
+				QuickToast.getInstance(BindActivity.this).show("请填写正确的手机号!",
+						Toast.LENGTH_SHORT);
+			} else if (!"".equals(imgcode.getText().toString().trim())) {
 				getCode(1);
+			} else {
+				QuickToast.getInstance(BindActivity.this).show("请填写图片验证码!",
+						Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.imgcode_layout:
@@ -310,9 +330,26 @@
 			restUtils.callUrl(XMResource.TELCODE + tel);
 		}else{
 			MultiValueMap<String,String> m = new LinkedMultiValueMap<String,String>();
-			m.add("imgcode", imgcode.getText().toString());
+			m.add("imgcode", imgcode.getText().toString().trim());
 			restUtils.callUrl(XMResource.TELCODE2+tel,HttpMethod.POST,m);
 		}
+	}
+
+	/**
+	 * tel is appended to the request URL as it stands, so only a non-empty run of the digits
+	 * 0 to 9 is accepted; spaces, signs and other characters would change or break the URL.
+	 */
+	private boolean isValidTel(String value) {
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void doBind() {
